The flashlight keeps the camera for its whole lifetime. If the torch is on and the user switches to another app or locks the screen, the light stays lit in the background and no other app can open the camera until this activity is destroyed. If the camera is busy when the app starts, the app crashes. The camera should be given up whenever the app leaves the foreground. On return, it should be taken back and the torch should be in the state the page last chose. If the camera can't be had, the app should keep running and torch requests should do nothing.

Right now the camera lifecycle is bound to onCreate and onDestroy. onCreate calls Camera.open() before the page loads, and onDestroy calls mCamera.release(). onPause and onResume only call their super methods. The two bridge methods, fon and foff, each start the preview, read the parameters, set either FLASH_MODE_TORCH or FLASH_MODE_OFF when getFlashMode is not null, and write the parameters back. Nothing in between ever stops the preview or gives the camera up.

That causes two user-facing problems. First, the torch is a physical light. When the page has called fon and the user presses Home, the activity is paused but not destroyed, so the light stays on in the background. It stays on for as long as the system keeps the activity around, and the only ways to turn it off are to come back or wait for the process to die. Second, the old Camera API is exclusive. While this activity holds the camera, another app's attempt to open it fails. A flashlight sitting in the background therefore blocks the camera app.

A third, smaller weakness comes from the same line. Camera.open() can throw a RuntimeException when another process holds the camera, and it can return null on a device without a back-facing camera. Today the first case takes the whole activity down in onCreate. The second leaves mCamera null, so the first fon call fails. Once I move to releasing and reopening on every pause and resume, the busy-camera case becomes much more likely, because the user may have just come from an app that still holds the camera. That failure has to be survivable, or the new lifecycle would be worse than the old one.

What I want is for the camera to belong to the foreground period of the activity. onPause turns the torch off, stops the preview, releases the camera and drops the reference. onResume opens it again and, if the page last asked for the torch, lights it again. The page does not learn about any of this. From its side, android.fon() and android.foff() keep meaning what they mean now, and when the user comes back the light matches whatever the page last asked for.

To restore the state I need to remember it across the release, so the activity gets a torchWanted flag. fon sets it to true and foff sets it to false before either one touches the camera. onPause leaves it alone, because onPause switches the light off for a reason the page did not choose. onResume reads it. The existing mParams field stays as it is; it is unused, but nothing in this work needs it gone.

The three places that touch the camera would otherwise grow three copies of the same parameter dance, so I am pulling it into three small helpers. openCamera opens the camera only if there is no current one and catches the RuntimeException, leaving mCamera null. releaseCamera switches the flash off if the device has one, stops the preview, releases the camera and sets mCamera to null. If there is nothing to release it does nothing. applyFlashMode holds what fon and foff did before: start the preview, read the parameters, set the given mode only when getFlashMode is not null, write them back. It returns early when there is no camera. The comment about getFlashMode being null on cameras without flash support moves with that logic, because that is where it stays true.

I considered dropping the open call from onCreate and opening only in onResume, since onResume always follows onCreate. I am keeping the open in onCreate because its comment states an intent: the camera exists before the page starts calling the torch methods. openCamera already does nothing when a camera is present, so the first onResume after onCreate costs only a null check. I am updating the onCreate comment so it no longer says the camera stays held until onDestroy, because after this change that is false.

Threading matters more now. The methods marked with JavascriptInterface run on a WebView worker thread, not the main thread, while onPause and onResume run on the main thread. Before, the only race was between a late bridge call and onDestroy. Now a bridge call can land while onPause is halfway through releasing. I am making the three helpers synchronized on the activity so an open, a release and a mode change never interleave on the same camera object. torchWanted is written from the bridge thread and read in onResume on the main thread, so I am marking it volatile rather than taking the lock just to read a boolean.

onDestroy now calls releaseCamera instead of mCamera.release(). In the normal lifecycle onPause has already released the camera and set the reference to null, so this is a no-op. It still matters when onDestroy runs on an activity that was never paused, as the existing test does after a full Robolectric setup. In that case the camera is open and gets released as before. With the old direct call, an onDestroy after a pause would have called release on a null reference.

First example: the page calls fon, then the user presses Home. Under the present lines the torch is set to FLASH_MODE_TORCH, onPause does nothing, and the light stays on with the camera held. Under the new lines, fon sets torchWanted to true and applies FLASH_MODE_TORCH. On Home, releaseCamera writes FLASH_MODE_OFF, stops the preview, releases the camera and sets mCamera to null. When the user returns, openCamera gets a fresh camera and, because torchWanted is still true, applyFlashMode lights the torch again. If the page had called foff before leaving, torchWanted would be false and the app would come back dark.

Second example: the user comes back while another app still holds the camera. There is no present behavior for a reopen, but the closest case, the camera being busy at launch, currently throws out of onCreate. Under the new lines Camera.open() throws inside openCamera, the exception is caught and mCamera stays null. The page still loads. A fon call from the page sets torchWanted to true and applyFlashMode returns at once. The next resume tries to open the camera again, and if it succeeds the torch comes on then, because the request was remembered. A stale bridge call that arrives after onPause is handled the same way and no longer touches a released camera.

Some behavior is kept deliberately. foff still starts the preview before writing FLASH_MODE_OFF, as its comment says. I am only changing the second half of that comment, because the preview no longer runs on indefinitely: it now runs until releaseCamera stops it in onPause. fon still writes the parameters back unchanged on a camera without flash support. Back-key handling, the exit dialog, sharing and the store links stay exactly as they are; none of them touch the camera.

For tests, the existing ones should still pass. The Back key still returns true, the A key still returns false, and onDestroy after setup releases an open camera. The cases worth adding: pausing and then resuming the activity should not throw. Calling onDestroy after onPause should not throw. Calling bridge.fon() between onPause and onResume should not throw and should not reopen the camera. After fon, a pause and a resume, the camera's flash mode should read FLASH_MODE_TORCH again. After foff and the same cycle, it should read FLASH_MODE_OFF. With Robolectric's camera shadow the parameters can be read back directly, so these states can be asserted rather than just exercised.

@@ -29,14 +29,19 @@
     private WebView webView;
     private Camera mCamera;
     private Camera.Parameters mParams;
+    // Whether the page last asked for the torch to be lit. It survives the camera being released
+    // in onPause, so onResume can light the torch again when the user comes back. Written from the
+    // bridge thread and read on the main thread.
+    private volatile boolean torchWanted = false;
 
     @Override
     @SuppressLint("SetJavascriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera is opened before the page loads, so it already exists when the page first
-        // calls the torch methods; it stays held until onDestroy.
-        mCamera = Camera.open();
+        // calls the torch methods. It is given up in onPause and taken again in onResume, so other
+        // apps can use it while this one is in the background.
+        openCamera();
         setContentView(R.layout.main);
         findViews();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -68,7 +73,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mCamera.release();
+        // Normally onPause has already released the camera, and this does nothing.
+        releaseCamera();
     }
 
     @Override
@@ -158,11 +164,63 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the torch lit and the camera held would keep the light on in the background and
+        // lock every other app out of the camera. torchWanted is left as it is, so the state the
+        // page chose comes back in onResume.
+        releaseCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate the camera is already open and this only checks for it.
+        openCamera();
+        if (torchWanted) {
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+    }
+
+    // The bridge methods run on a WebView thread while the lifecycle runs on the main thread, so
+    // every use of mCamera goes through these synchronized helpers.
+    private synchronized void openCamera() {
+        if (mCamera != null) {
+            return;
+        }
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app may still hold the camera. The torch methods then do nothing until a
+            // later resume manages to open it.
+            mCamera = null;
+        }
+    }
+
+    private synchronized void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getFlashMode() != null) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        }
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+    }
+
+    private synchronized void applyFlashMode(String mode) {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.startPreview();
+        Camera.Parameters params = mCamera.getParameters();
+        // getFlashMode is null on a camera without flash support. In that case the parameters
+        // are written back unchanged and no torch lights.
+        if (params.getFlashMode() != null) {
+            params.setFlashMode(mode);
+        }
+        mCamera.setParameters(params);
     }
 
     private void findViews() {
@@ -185,26 +243,17 @@
 
         @JavascriptInterface
         public void fon() {
-            mCamera.startPreview();
-            Camera.Parameters params = mCamera.getParameters();
-            // getFlashMode is null on a camera without flash support. In that case the parameters
-            // are written back unchanged and no torch lights.
-            if (params.getFlashMode() != null) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            mCamera.setParameters(params);
+            // The wish is kept even while the camera is released, so the torch lights on resume.
+            torchWanted = true;
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
 
         @JavascriptInterface
         public void foff() {
             // This mirrors fon and differs only in the mode written. The preview is started here
-            // as well and is not stopped afterwards.
-            mCamera.startPreview();
-            Camera.Parameters params = mCamera.getParameters();
-            if (params.getFlashMode() != null) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            mCamera.setParameters(params);
+            // as well and keeps running until the camera is released in onPause.
+            torchWanted = false;
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
     }
 }
